Building the tree output of a material tray always converts every reel in the tray, even when a caller only needs the first few. Let callers cap how many tray reels are converted, rejecting negative caps, while existing calls keep producing the full tray.

Today toTreeModel takes only a string and an int, and the tray loop runs on iterator.hasNext() alone. Each element is cast to ReelDictContract and processed, so the work grows with the length of the tray. A caller that wants a short preview has no way to say so here and has to discard the surplus after it has already been built.

I want the cap to be a third argument on an overload of toTreeModel, with the two-argument override delegating and passing Integer.MAX_VALUE. That keeps the overridden signature intact, and one body serves both forms. Trimming the finished output would be simpler to bolt on, but it would still pay for every conversion. Building a shorter MaterialTrayModel first would mean repeating all the constructor arguments just to change one list. Stopping the loop once newList has reached the cap avoids both, and because the loop follows source order, the reels kept are the leading ones.

With a tray of five reels, the present loop makes five passes. Under the new condition a cap of 2 stops after two passes, and the two-argument call still makes five because its cap is never reached. A cap of 0 makes no pass, so the list stays empty. A cap of 8 on the same tray ends at five, since hasNext() still applies. A negative cap has no sensible meaning, and the size check alone would silently treat it like 0, so I reject it with IllegalArgumentException before any field is read.

The size check comes before the iterator is consulted, so elements past the cap are never cast or touched; a null sitting there no longer makes a capped call fail, though it still does in a full one. The cap concerns only the tray loop, and the method comment should say so. Tests should pin down caps below, equal to and above the tray length, plus zero, a negative value, and a two-argument call that returns every reel in order.

@@ -107,6 +107,19 @@
     // Builds a tree model from the requested fields; fields without a value are left out.
     @Override
     public final TreeObject toTreeModel(String str, int i) {
+        return toTreeModel(str, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same tree model, but converts at most maxTrayItems elements of tray, taken from
+     * its start. No other list is shortened. A negative maxTrayItems throws
+     * IllegalArgumentException.
+     */
+    public final TreeObject toTreeModel(String str, int i, int maxTrayItems) {
+        if (maxTrayItems < 0) {
+            throw new IllegalArgumentException("maxTrayItems must not be negative: " + maxTrayItems);
+        }
+
         // These locals are declared once and reused by several switch cases below.
         TreeUpdaterJNI treeNode;
         String nextFieldEntry2;
@@ -274,7 +287,9 @@
                     // The loop keeps the source order, and every element is built with the same
                     // sub-field set of the "tray" entry.
                     Iterator iterator = ((List) obj6).iterator();
-                    while (iterator.hasNext()) {
+                    // The size is checked first, so elements past maxTrayItems are never read. A
+                    // limit of 0 gives an empty list.
+                    while (newList.size() < maxTrayItems && iterator.hasNext()) {
                         // A null element would throw NullPointerException on the call below.
                         ReelDictContract reelDictContract = (ReelDictContract) iterator.next();
 
